Building a TemplateCreatorViewModel from dependencies that are already at hand currently gives an incomplete object. The static builder skips the locale, session dispatcher and string members, and only get() sets them. Callers such as tests or manual wiring need one static call that returns a fully prepared view model.

Today there are two ways to obtain a view model. The get() method calls the eight constructor providers and passes their values to createScreen. It then calls ViewModelMembersInjector.injectConfiguration, injectSession and injectStorage, each with a value taken from a provider at that moment. The static createScreen takes only the eight constructor values, and the header comment says plainly that it leaves out the three injected members. Anyone who already holds real instances, a test for example, either works through providers or repeats the three injector calls by hand. Repeating them by hand risks getting the order wrong or forgetting one.

I want to add a second static builder that takes all eleven values. It passes the first eight to createScreen and then runs the three injector calls in the same order get() uses. Its parameter order follows create and the constructor, so the two FormDispatcher arguments sit in the same positions as formDispatcherProvider and sessionFormDispatcherProvider. One option is to make get() delegate to the new method. I am rejecting that, because it changes when the providers are called. Right now applicationLocaleProviderProvider, sessionFormDispatcherProvider and stringProviderProvider are each called only after construction, with their injections interleaved. Passing all eleven get() results as arguments would call every provider before the view model exists. So get() stays as it is.

The method is purely additive. createScreen, create and get keep their behaviour, and no existing caller changes. The two FormDispatcher parameters can still be swapped without a compile error, and the new method's comment says so, as create's comment already does. The createScreen comment lists where a new constructor dependency must be threaded through, so it must also name the new method. The header comment about what createScreen leaves out gets a note about the complete alternative. A test should check two things: the eight constructor values reach the constructor, and the ninth, tenth and eleventh values reach injectConfiguration, injectSession and injectStorage respectively.

As an example, take ready values p, t, r, s, rv, m, i, f, plus locale l, session dispatcher sf and strings sp. Today createScreen(p, t, r, s, rv, m, i, f) returns a view model on which no injector call has run, and l, sf and sp cannot be passed at all. With the change, the eleven-argument call returns a view model built from the first eight. It then calls injectConfiguration with l, injectSession with sf and injectStorage with sp, in that order. That is the same state get() produces when its providers yield those values.

@@ -4,7 +4,8 @@
  * through createScreen, then passes the other three to ViewModelMembersInjector as member
  * injection. Member injection needs the finished instance, so it always follows construction.
  * createScreen on its own builds a view model from ready dependencies but leaves out the three
- * injected members.
+ * injected members. createInjectedScreen takes all eleven ready values and also injects the three
+ * members, in the same order as get().
  */
 package app.di.screen;
 
@@ -78,10 +79,24 @@
     /**
      * Passes arguments in the order of TemplateCreatorViewModel's constructor. A new constructor
      * dependency needs a matching provider field, a parameter in both the constructor and create,
-     * and an argument here and in get().
+     * and an argument here, in createInjectedScreen and in get().
      */
     public static TemplateCreatorViewModel createScreen(PaymentGateway paymentGateway, TemplateGateway templateGateway, TemplateRepository templateRepository, SmsRetrieverClient smsRetrieverClient, ReviewDataSource reviewDataSource, MessageState messageState, InitialsIconFactory iconProvider, FormDispatcher formDispatcher) {
         return new TemplateCreatorViewModel(paymentGateway, templateGateway, templateRepository, smsRetrieverClient, reviewDataSource, messageState, iconProvider, formDispatcher);
+    }
+
+    /**
+     * Builds a complete view model from ready dependencies: the first eight arguments go to
+     * createScreen, then the last three are injected in the same order as get(). Arguments follow
+     * the order of create, and the two FormDispatcher parameters share a type, so swapping them
+     * still compiles but injects the wrong dispatcher.
+     */
+    public static TemplateCreatorViewModel createInjectedScreen(PaymentGateway paymentGateway, TemplateGateway templateGateway, TemplateRepository templateRepository, SmsRetrieverClient smsRetrieverClient, ReviewDataSource reviewDataSource, MessageState messageState, InitialsIconFactory iconProvider, FormDispatcher formDispatcher, ApplicationLocaleProvider applicationLocaleProvider, FormDispatcher sessionFormDispatcher, StringProvider stringProvider) {
+        TemplateCreatorViewModel instance = createScreen(paymentGateway, templateGateway, templateRepository, smsRetrieverClient, reviewDataSource, messageState, iconProvider, formDispatcher);
+        ViewModelMembersInjector.injectConfiguration(instance, applicationLocaleProvider);
+        ViewModelMembersInjector.injectSession(instance, sessionFormDispatcher);
+        ViewModelMembersInjector.injectStorage(instance, stringProvider);
+        return instance;
     }
 
     @Override
